The checks that decide what the audio player does next are hard to read and easy to misread. The test for a remote address answers true when the address is not remote, so both callers have to negate it, and both repeat the same cache lookup. The conditions on playback state and on a running download are long chains that must be decoded term by term. Make each of these decisions say plainly what it means, so that the next change here does not get one backwards. Playback, downloading, stopping and error handling must behave exactly as they do today.

The worst offender is isRemoteUrl. Its body is a negated startsWith on "http", so it returns true for a local path and false for a web address. The comment above it admits this, and both callers compensate with a second negation. The behaviour is correct, but only because two inversions cancel. Anyone who trusts the name and writes a third call without the exclamation mark sends web addresses straight to the player and local paths to the cache.

Flipping the method and dropping the negations would be the smallest cure, but the callers share more than the test. playUrl and prepareAndPlay each ask the cache for a local file when the address is a web one, and each use the address itself otherwise. The boolean is only a step towards the value they both want, which is what goes into localPath. So I prefer one private method that returns that value: the cached file for an address starting with "http", null if the cache has none, and any other address untouched.

With that in place, null has a single meaning at both call sites: the clip has to be downloaded first. In playUrl it selects the loading view, and anything else selects the controls. In prepareAndPlay it starts the download and returns, and anything else carries on to resumePlayback. The duplicated showPlayer call in playUrl, one for a cache hit and one for a local path, collapses into one.

Take the local path "/voice/clip.amr". Today isRemoteUrl gives true, the negation gives false, the else branch copies the address into localPath and the controls appear. With the new lookup the address does not start with "http", so it comes back unchanged, is not null, and the controls appear again. The cache is not consulted in either case.

Now take an address that begins with "http" and has no cached file. Today isRemoteUrl gives false, the negation gives true, the lookup yields null and the loading view appears; prepareAndPlay then calls downloadAndPlay and returns. With the new lookup the cache is asked directly and yields the same null, which leads to the same two outcomes. The prefix test itself stays as loose as it is: a relative name such as "httpclip.amr" still counts as remote, and an upper-case scheme still does not. Tightening that would change results, which is not the aim here.

The two lookups must stay separate in time. prepareAndPlay checks the cache again on purpose, so that a file that arrives after playUrl has run is played without a download. Sharing the code for the lookup must not turn into sharing its result, so each method still calls it for itself and assigns localPath afresh.

The second awkward spot is the state handling. resumePlayback compares state against one constant after another in an if chain: three constants lead to setting a data source, one leads to prepareAsync and four lead to startPlayer. That is a dispatch on one enum value, and setState already writes such a dispatch as a switch with stacked case labels. Using the same form here puts every state on a line of its own, so it is obvious at a glance which group a state belongs to.

A switch also makes the silent case visible. Today a STARTED player falls off the end of the chain with nothing said about it, and a reader has to work out by elimination that this is intended. A default branch with a short comment states that there is nothing to call. It also covers any further constant the enum might have, which the present chain ignores in the same way.

PREPARING deserves care. The present chain sends it to startPlayer, whose own condition accepts only PREPARED, PAUSED and COMPLETED, so the call writes the "Player starting" log line and does nothing else. It is tempting to move PREPARING into the do-nothing branch, but that would drop a log line, and this work is meant to preserve behaviour. I keep it in the group that calls startPlayer and let the check there turn it away.

For startPlayer I give the three accepted states a small predicate and turn the condition into an early return, as playUrl already does for an empty address. The null check on mediaPlayer stays in startPlayer, ahead of the state test. For a PAUSED player the present condition is true and the body runs; the new guard is false and the same body runs, in the same order: phone listener, start, the delayed task at 100 milliseconds, then STARTED. For a PREPARING player the present condition is false and the body is skipped; the new guard returns before reaching it.

The catch block in startPlayer keeps its long toast, the release and the crash report in that order. I only bring the try block out one level. I could also merge similar error handling across the class, but that is a different concern, and mixing it in would make this harder to review as a change that alters no results.

The last chain is in stop, where a single condition asks four things before interrupting the download: the loading view is visible, loadTask is not null, the thread is alive, and it is not finished. Together they mean that a download is in progress, so I name that fact and put the predicate beside downloadAndPlay, where loadTask is assigned. The order of the terms has to survive, because the null test protects the two calls after it. Clearing loadTask after the interrupt stays in stop, since a question about the download should not change it.

None of this reaches other classes by name. The two lookups and the two predicates are private, and play, playUrl, prepareAndPlay, stop, startPlayer and resumePlayback keep their signatures. The phone listener and the media controls adapter both call resumePlayback, and the chat screen calls play, so those entry points are where an accidental difference would surface first. The assignment to localPath also has to remain a field write in both playUrl and prepareAndPlay, because the media player listener reads that field when it sets the data source again.

A test should pin down the groupings rather than the shape of the code. For addresses, a local path shows the controls with localPath equal to the input, a cached web address shows the controls with the cached path, and an uncached one shows the loading view and then starts a download. For states, resumePlayback on a STARTED player makes no MediaPlayer call, on a PAUSED one calls start, and on an EMPTY one with localPath set goes through the data source and prepareAsync. For stop, a loadTask that is null or already finished must not be interrupted.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * Returns true for anything not starting with "http", and callers play such values directly;
-     * the http addresses are the ones looked up in AudioCache.
-     */
-    private boolean isRemoteUrl(String url) {
-        return !url.startsWith("http");
+     * Finds what MediaPlayer can open for an address. One starting with "http" gives its file in
+     * AudioCache, or null when it still has to be downloaded; any other address is played as it is.
+     */
+    private String findPlayablePath(String address) {
+        if (address.startsWith("http")) {
+            return AudioCache.getInstance().findLocalFile(address);
+        }
+        return address;
     }
 
     public void play(BaseActivity activity, String url) {
@@ -119,15 +122,10 @@
         setVisibility(VISIBLE);
         // For an http address the cache picks the view: a miss shows the loading ring, a hit shows
         // the controls; the download itself is started only from prepareAndPlay.
-        if (!isRemoteUrl(this.url)) {
-            localPath = AudioCache.getInstance().findLocalFile(this.url);
-            if (localPath == null) {
-                showLoading();
-            } else {
-                showPlayer();
-            }
+        localPath = findPlayablePath(this.url);
+        if (localPath == null) {
+            showLoading();
         } else {
-            localPath = this.url;
             showPlayer();
         }
 
@@ -146,14 +144,10 @@
     final void prepareAndPlay() {
         // The cache is checked again here, so a file cached after playUrl ran is played without a
         // download; on a miss the method returns after starting the download.
-        if (!isRemoteUrl(url)) {
-            localPath = AudioCache.getInstance().findLocalFile(url);
-            if (localPath == null) {
-                downloadAndPlay(url);
-                return;
-            }
-        } else {
-            localPath = url;
+        localPath = findPlayablePath(url);
+        if (localPath == null) {
+            downloadAndPlay(url);
+            return;
         }
         // Dispatches on state: a fresh player gets a data source and is prepared, while a paused
         // or completed one is simply started.
@@ -164,7 +158,7 @@
 
         // The download is interrupted only while the loading view is up and the task is alive and
         // unfinished; clearing loadTask keeps a later stop from interrupting it again.
-        if (loadingView.getVisibility() == View.VISIBLE && loadTask != null && loadTask.isAlive() && !loadTask.isFinished()) {
+        if (isDownloading()) {
             loadTask.interrupt();
             loadTask = null;
         }
@@ -244,6 +238,16 @@
     }
 
     /**
+     * True while the loading view is showing and the download thread is alive and unfinished.
+     */
+    private boolean isDownloading() {
+        return loadingView.getVisibility() == View.VISIBLE
+                && loadTask != null
+                && loadTask.isAlive()
+                && !loadTask.isFinished();
+    }
+
+    /**
      * Runs playUrl again without the show animation, which makes it call prepareAndPlay directly
      * for the stored address and activity.
      */
@@ -319,36 +323,51 @@
 
     final void startPlayer() {
         LogUtils.d("Player starting");
-        if (mediaPlayer != null && (state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED)) {
-            try {
-                // Call listening starts just before playback, so an incoming call during playback
-                // pauses it.
-                registerPhoneListener();
-                mediaPlayer.start();
-                HztApp.mainHandler.postDelayed(new PlaybackTask(this), 100L);
-                setState(PlayerState.STARTED);
-            } catch (IllegalStateException e) {
-                Toast.makeText(context, R.string.player_audio_error, Toast.LENGTH_LONG).show();
-                releasePlayer();
-                CrashReporter.reportUmError(e);
-            }
+        if (mediaPlayer == null || !canStart()) {
+            return;
+        }
+
+        try {
+            // Call listening starts just before playback, so an incoming call during playback
+            // pauses it.
+            registerPhoneListener();
+            mediaPlayer.start();
+            HztApp.mainHandler.postDelayed(new PlaybackTask(this), 100L);
+            setState(PlayerState.STARTED);
+        } catch (IllegalStateException e) {
+            Toast.makeText(context, R.string.player_audio_error, Toast.LENGTH_LONG).show();
+            releasePlayer();
+            CrashReporter.reportUmError(e);
         }
     }
 
     final void resumePlayback() {
         // Example: after stop the state is EMPTY, so with localPath set this runs setDataSource
         // and then prepareAsync, while a PAUSED player goes straight to startPlayer.
-        if (state == PlayerState.EMPTY || state == PlayerState.IDLE || state == PlayerState.ERROR) {
-            // Without a path nothing happens; localPath stays null after a cache miss until
-            // something sets it again.
-            if (localPath != null) {
-                prepareDataSource(localPath);
+        switch (state) {
+            case EMPTY:
+            case IDLE:
+            case ERROR:
+                // Without a path nothing happens; localPath stays null after a cache miss until
+                // something sets it again.
+                if (localPath != null) {
+                    prepareDataSource(localPath);
+                    prepareAsync();
+                }
+                break;
+            case INITIALIZED:
                 prepareAsync();
-            }
-        } else if (state == PlayerState.INITIALIZED) {
-            prepareAsync();
-        } else if (state == PlayerState.PREPARED || state == PlayerState.PAUSED || state == PlayerState.COMPLETED || state == PlayerState.PREPARING) {
-            startPlayer();
+                break;
+            case PREPARING:
+                // falls through: startPlayer itself ignores a player that is not prepared yet
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                startPlayer();
+                break;
+            default:
+                // A STARTED player is already playing, so there is nothing to call.
+                break;
         }
     }
 
@@ -412,6 +431,21 @@
         }
     }
 
+    /**
+     * True in the states from which startPlayer may call MediaPlayer.start; PREPARING is not one
+     * of them.
+     */
+    private boolean canStart() {
+        switch (state) {
+            case PREPARED:
+            case PAUSED:
+            case COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void registerPhoneListener() {
         // Listening for call state can throw SecurityException without READ_PHONE_STATE
         // permission; it is logged and playback goes on without call handling.
